The news tests have two gaps. The only test that needs its own feed builds it inline and leaves the temporary file behind after the run. The next tests will need small feeds too, and copying that block each time is awkward.

Three behaviours are also untested:
- Resuming with a connection should fetch the feed again and show the new content. Only the no-connection case is covered.
- A feed that exists but has no items should show an empty list, as a missing feed already does.
- Sharing from the article that was just opened, without swiping, should send that article's link.

The test class drives the news list and the detail screen against a feed file. The `@Before` method points `ApplicationConstants.feedsUrl` at the stub file holding three articles. `open()` builds the activity and idles the main looper, so every assertion runs after the fetch has finished. The one test that needs different content, `articlesWithoutImageOrTextTakeNoneFromTheOneBefore`, builds its own feed. It calls `File.createTempFile`, defines an item template with `String.format`, writes the whole rss document with `Files.write` and repoints `feedsUrl` at the result. That file is never deleted. Every run leaves a `news*.xml` in the temp directory.

That inline block is the awkward part. The tests I want need small feeds of their own, and copying the namespace declaration, the item template and the write-and-repoint steps into each one would be noisy. So the first step is a helper that takes finished item strings, wraps them in the same rss and channel elements with the `content` namespace, writes them to a temp file marked `deleteOnExit`, and sets `feedsUrl`. A small `item(title, content)` method formats one item from a shared template. The template keeps the fixed pubDate of Sat, 01 Nov 2014 that the existing inline template uses, so only the title and the content vary.

I prefer this to moving more files into the stubs folder. The existing test already shows that a feed built in code documents its intent next to the assertions: you can read exactly which item has an image link and which is empty. Stub files would hide that. The helper also keeps a test's feed next to the only test that reads it.

The existing test becomes one `useFeed` call with three items. The item strings are unchanged: "Foto" with the linked image inside a CDATA paragraph, "Testo" with text only, and "Vuoto" with an empty content string. So the document written to disk is the same as today, and every assertion in that test stays as it is. The comment about declaring the content prefix moves into the helper, because that is now where the namespace is written. The comment about CDATA keeping the HTML as plain text stays in the test, where the items are.

The first gap concerns resuming. `withoutConnectionNothingIsFetchedAndTheListStays` shows that a resume with no active network leaves the adapter untouched, and its comment says onResume is where the feed would be fetched. Nothing checks the positive side: that a resume with a network really fetches again and shows what it gets. A regression that only fetched on the first create would pass the whole class today.

The new resume test opens on the stub feed and confirms three rows. It then writes a one-item feed titled "Nuova rotta" and pauses and resumes the controller. It does not touch the connectivity shadow, so the network state is the same as it was during `open()`, when the fetch clearly ran. After idling the looper, it checks for one row whose first line is "Nuova rotta".

I also assert the second line, "sabato 01 novembre 2014". That is the same Italian rendering the first test already expects for the same date, so the refetched row goes through the same formatting and is not just a stale view with a new title. So for this input the list holds 3 rows before the resume and 1 row titled "Nuova rotta" after it. With the mirrored no-connection test, the pair pins down that the connection check decides whether the fetch runs.

The second gap is a feed that exists but has nothing in it. `anUnreachableFeedShowsAnEmptyList` covers a missing file, where the fetch fails. A feed with a channel and no items takes a different route: the fetch succeeds and the parser returns nothing. Calling `useFeed()` with no items writes exactly the rss element, the channel element and their closing tags. The test expects zero rows in the adapter and zero entries in the shared DataManager's feed list. Both are counts that the first test already reads, so the test reads nothing new from the app.

The third gap is sharing. `tapOpensThatArticleWhichSwipesAndShares` only shares after swiping to page 2. Its comment points out that this shows the share follows the current page. What it does not show is that the page the user lands on is itself shared correctly before any swipe. An implementation that only updated the share target on a page change would fail only here.

The new share test clicks row 0, replays the started intent into a `NewsViewActivity` and checks that the pager's current item is 0. It uses the existing `page` helper to find "PRONTI ALLA PARTENZA" among the attached children, which matches the upper-case titles on the detail screen. It then clicks `buttonRight` and checks the chooser and the sent intent, including the text/plain type. The expected text is "http://www.solsalin.example/2014/10/pronti-alla-partenza/", the link that `articleKeepsItsTextAndLosesTheImageLink` already asserts for the first article, so the value is tied to the stub feed.

There are a few edge cases. `useFeed` must write bytes as UTF-8, as the inline code did, because the items may carry accented Italian text. `deleteOnExit` rather than deleting in an `@After` is deliberate. The activity, and possibly the shared DataManager, may still refer to the URL until the test ends, and the JVM-exit hook removes the files without caring about order. `useFeed` declares `throws Exception`, and so do the three tests that call it, because creating and writing the file can throw IOException, as the existing test already allows. The share test needs no file at all.

Nothing the app sees changes. The `@Before` still sets the stub URL and the direct executor, `open()` is untouched, and no existing assertion is loosened or dropped. Each new test sets `feedsUrl` either through `useFeed` or not at all, so no test depends on another's URL; `@Before` resets it anyway.

I also extend the header comment by one sentence. It says that tests needing other content write a temporary feed that is removed when the JVM exits, and point `feedsUrl` at it. That keeps the description of how feeds reach the activity accurate. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already imported for the inline code that the helper replaces.

@@ -4,7 +4,8 @@
  * then builds the activity through setup and idles the main looper, so the fetch and the result it
  * posts back finish before any assertion. VdSCommons keeps one DataManager, so the tests read the
  * parsed articles from it. The feed URL and the language preference are set before open because
- * the activity reads them when it resumes.
+ * the activity reads them when it resumes. Tests that need other content write a small temporary
+ * feed, removed when the JVM exits, and point feedsUrl at it.
  */
 package com.solsalin.activity;
 
@@ -73,6 +74,30 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Every test item carries the same date, so only its title and content vary.
+	private static final String ITEM = "<item><title>%s</title><pubDate>Sat, 01 Nov 2014 09:30:00 +0100</pubDate>%s</item>";
+
+	private static String item(String title, String content) {
+		return String.format(ITEM, title, content);
+	}
+
+	/**
+	 * Writes a temporary feed holding the given items, in order, and points feedsUrl at it. The
+	 * file is deleted when the JVM exits.
+	 */
+	private void useFeed(String... items) throws Exception {
+		File feed = File.createTempFile("news", ".xml");
+		feed.deleteOnExit();
+		// The content prefix is declared so the document is well-formed with namespaces.
+		StringBuilder xml = new StringBuilder("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		xml.append("</channel></rss>");
+		Files.write(feed.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		ApplicationConstants.feedsUrl = feed.toURI().toString();
 	}
 
 	@Test
@@ -119,16 +144,10 @@
 	@Test
 	public void articlesWithoutImageOrTextTakeNoneFromTheOneBefore() throws Exception {
 		// A temporary feed with three items: one whose text starts with a linked image, one with
-		// text only, and one with no content at all.
-		File feed = File.createTempFile("news", ".xml");
-		String item = "<item><title>%s</title><pubDate>Sat, 01 Nov 2014 09:30:00 +0100</pubDate>%s</item>";
-		// The content prefix is declared so the document is well-formed with namespaces; the CDATA
-		// keeps the HTML as plain text.
-		Files.write(feed.toPath(), ("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-				+ String.format(item, "Foto", "<content:encoded><![CDATA[<p><a href=\"http://x/a.jpg\"><img/></a>Uno</p>]]></content:encoded>")
-				+ String.format(item, "Testo", "<content:encoded><![CDATA[<p>Solo testo.</p>]]></content:encoded>")
-				+ String.format(item, "Vuoto", "") + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-		ApplicationConstants.feedsUrl = feed.toURI().toString();
+		// text only, and one with no content at all. The CDATA keeps the HTML as plain text.
+		useFeed(item("Foto", "<content:encoded><![CDATA[<p><a href=\"http://x/a.jpg\"><img/></a>Uno</p>]]></content:encoded>"),
+				item("Testo", "<content:encoded><![CDATA[<p>Solo testo.</p>]]></content:encoded>"),
+				item("Vuoto", ""));
 		open();
 		List<FeedMessage> feedList = VdSCommons.getCommons(activity).getDataManager().getFeedList();
 		assertEquals(3, list.getAdapter().getCount());
@@ -146,6 +165,15 @@
 		ApplicationConstants.feedsUrl = "file:/missing.xml";
 		open();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFeedWithNoItemsShowsAnEmptyList() throws Exception {
+		// Unlike the missing file above, this feed is fetched and parsed, but its channel is empty.
+		useFeed();
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, VdSCommons.getCommons(activity).getDataManager().getFeedList().size());
 	}
 
 	@Test
@@ -168,6 +196,22 @@
 	}
 
 	@Test
+	public void withConnectionResumeFetchesTheFeedAgain() throws Exception {
+		open();
+		assertEquals(3, list.getAdapter().getCount());
+		// A one-item feed replaces the three-article one, so only a new fetch can show it.
+		useFeed(item("Nuova rotta", "<content:encoded><![CDATA[<p>Cambio di piano.</p>]]></content:encoded>"));
+		// The network is left as it was during open, so resuming fetches again.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Nuova rotta", text(row, R.id.firstLine));
+		// The refetched row is formatted like the first load, not left over from it.
+		assertEquals("sabato 01 novembre 2014", text(row, R.id.secondLine));
+	}
+
+	@Test
 	public void tapOpensThatArticleWhichSwipesAndShares() {
 		open();
 		// Clicks the second row; the started intent must carry that position to the detail screen.
@@ -205,6 +249,25 @@
 	}
 
 	@Test
+	public void shareWithoutSwipingSendsTheOpenedArticle() {
+		open();
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		NewsViewActivity view = Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
+		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		page(pager, "PRONTI ALLA PARTENZA");
+		// No page change happens before the share, so the opened article must be the one sent.
+		view.findViewById(R.id.buttonRight).performClick();
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("http://www.solsalin.example/2014/10/pronti-alla-partenza/", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theArticleShowsAgainAfterRotation() {
 		open();
 		Intent intent = new Intent(activity, NewsViewActivity.class).putExtra("currentPage", 2);
